WeatherCacheHelper keeps weather per family but offers only one city name, that of whichever family's answer arrived last. After switching families, a city can appear beside another family's weather. Let callers pass a family id to getCityName and get that family's own city; the existing no-argument call stays unchanged.

mWeatherMap holds one WeatherInfo per family id, while mCityName is a single static string whose own comment says it belongs to the family whose answer arrived last. getCityName() returns that string as it is, so a caller has no way to say which family it means. WeatherFragment reads the weather with getCacheWeatherInfo(familyInfo.getFamilyId()) and then fills tv_city from getCityName(), so the two values on one screen can belong to different families.

Take family "A" answered with Hangzhou, then family "B" answered with Shanghai. Today getCityName() gives Shanghai, even for a screen that is showing the weather of "A". With a lookup by id, getCityName("A") gives Hangzhou and getCityName("B") gives Shanghai, while getCityName() still gives Shanghai. For a family "C" that has no stored answer, the lookup gives null, and that tells the caller more than a borrowed city would.

I could keep a second map of names next to the weather map, but then two structures would have to be updated together. The WeatherInfo entry already has a name of its own, probably the same value that ends up in mCityName, so I read it from the entry. Going through getCacheWeatherInfo also means the city comes from the same stored entry that a weather reader gets, and read access to the map stays in one place. Changing what the no-argument method returns is not an option: it has no family to go by, and existing callers rely on it.

The new method returns the name exactly as stored, so an empty name stays empty; WeatherFragment already checks its city with TextUtils.isEmpty, and the same check would cover null here. The comments should make the difference between the two methods plain, because the shared one is easy to pick by mistake. A test should pin down three things: two families keep separate cities whichever answer comes last, an unknown id gives null, and the no-argument call still follows the latest answer. Moving the fragment to the lookup by id is a separate step that still has to be done.

@@ -38,7 +38,8 @@
     private static final HashMap<String, GetWeatherResult.WeatherInfo> mWeatherMap = new HashMap<>();
 
     /**
-     * Shared by all families: it holds the city of whichever family's answer arrived last.
+     * Shared by all families: it holds the city of whichever family's answer arrived last. The
+     * city of one particular family is read from its entry in the map instead.
      */
     private static String mCityName;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * City of the given family's last accepted answer, or null while nothing is cached for that
+     * family. Answers for other families do not affect it.
+     */
+    public static String getCityName(String familyId) {
+        GetWeatherResult.WeatherInfo weatherInfo = getCacheWeatherInfo(familyId);
+        return weatherInfo == null ? null : weatherInfo.getName();
+    }
+
+    /**
+     * City of the answer that arrived last, whichever family it was for. Use
+     * {@link #getCityName(String)} when the city must match a family's cached weather.
+     */
     public static String getCityName() {
         return mCityName;
     }
